The member documentation of the preview item base class is hard to trust. The six cached state nodes all carry one copy-pasted comment, so none of them says which state it belongs to. The only description of what applyState's arguments mean sits as an inline remark inside setState, where implementers of the abstract method will never look. setLayer also names its parameter index, which is confusing right next to setIndex. Each member should be described once, in the place where it is declared, with no change in behaviour.

The class is small. It holds the common data of one preview item and leaves building the visuals to subclasses through the abstract applyState(Node icon, int index, boolean reCreate). At least one subclass, PagePreviewItem, implements it. WorkspacePreview calls both setState and applyState directly on the items. So the members of this class are the contract between the base class, its subclasses and the preview that drives them, and their comments are the only documentation of that contract.

The weakest spot is the block of six Node fields: defaultNode, stateTwoNode, stateThreeNode, stateFourNode, stateFiveNode and selectedNode. Each has the same Javadoc line, 分别对应单个渲染对象六种状态下的结点对象. That sentence makes sense once, as a description of the whole group. Repeated on every field, it tells a reader hovering over stateFourNode nothing about stateFourNode itself. The word 分别 ("respectively") even assumes the reader is looking at all six at once. It is plain duplication. It also goes stale easily: if one of these fields ever changes meaning, five other identical comments will still claim the same thing.

The second problem is where the applyState contract is written down. The abstract declaration has no comment at all. The one place that explains the arguments is an inline comment inside setState. It says that a new state calls applyState with a null icon and reCreate false, so the existing snapshot is kept. That sentence tells us what reCreate controls. Anyone implementing applyState in a new subclass has to find it in an unrelated method body. The sentence also mixes two things: the behaviour of setState, which is a fact about setState, and the meaning of reCreate, which belongs to applyState.

The third, smaller awkwardness is setLayer(int index), which assigns this.layer = index. The comment on the layer field stresses that layer and index are set separately and can differ. A setter for layer whose parameter is called index works against that comment, and it looks like a copy of setIndex that was not finished.

I want one fix that removes these duplications and misplacements without touching any behaviour. For the node block, I write a single group comment that carries the shared sentence once. I use a plain block comment, not Javadoc, so it does not attach to defaultNode alone. Then each field gets its own short Javadoc line in the file's existing Chinese style, naming the state it caches: the default state, the second through fifth states, and the selected state. These names come directly from the field names, so I am not guessing at any mapping from state numbers to fields. I considered collapsing the six fields into an array indexed by state. The code itself hints at that, since the fields are numbered. But subclasses almost certainly refer to these fields by name, and the mapping from state values to slots is not defined anywhere in this class. Such a change would break callers and invent a numbering, so I leave the fields exactly as they are.

For applyState, I add a Javadoc to the abstract declaration. It says the method builds the item's visuals for the current state. It says the method is called by setState when the state changes and by the preview when it lays out its items, which is how WorkspacePreview uses it. It also documents the three parameters: icon is the node to build from and setState passes null; index is the position in the list; reCreate decides whether the snapshot is rebuilt, and when it is false the existing snapshot is kept. That last clause is the same fact the inline comment states today, moved to where it belongs. I do not claim what a null icon means beyond "setState passes null", because nothing in this class defines it further.

setState then gets a proper Javadoc in place of its inline comment. It keeps both statements: setting the same state does nothing, and a new state calls applyState with a null icon and reCreate false, so the existing snapshot is kept. I write applyState as a link so readers can jump to the parameter description. The method body keeps the same condition and the same call.

For setLayer, I rename the parameter to layer and assign this.layer = layer. Parameter names are not part of Java's call-site compatibility, so setLayer calls elsewhere still compile and behave the same. I also add a one-line Javadoc. It says the value is independent of the index, in line with the existing comment on the field, which stays true and untouched. setIndex keeps its signature; only the setLayer parameter name changes.

Nothing observable changes, so the examples are the same before and after. Take an item with state 0 and index 4. setState(3) sets state to 3 and calls applyState(null, 4, false). A second setState(3) finds state == this.state and does nothing. That is the path WorkspacePreview relies on when it later checks getState() != 3. setLayer(2) stores 2 in layer and leaves index at 4 under both versions, so getLayer returns 2 and getIndex returns 4. Sorting items by getIndex, as BasePreView does, is unaffected.

Edge cases are limited, since only comments and one parameter name change. The Javadoc must not say anything untrue about subclasses. So I only state that setState passes null and false, which is visible in this class, and that the preview calls applyState during layout, which follows from how WorkspacePreview uses it. I keep the block comment over the node group as a non-Javadoc comment so no tool shows it as defaultNode's own description. The field declarations, their order and their protected visibility stay identical, so subclass code that reads or assigns these nodes is untouched.

There is no new logic, so a test cannot catch anything new, but the existing behaviour of setState deserves to be pinned. A small subclass that counts applyState calls should show that setting the current state leaves the count unchanged. Setting a different state should raise the count by one, with a null icon, the current index and reCreate false. Another check should show that setLayer and setIndex store independent values. Those checks would pass before and after, which would confirm this is purely a readability change.

@@ -18,6 +18,16 @@
  *
  */
 public abstract class PreviewItem extends InputView {
+	  /**
+	   * Builds the visuals of this item for the current {@link #state}.
+	   * <p>
+	   * Called by {@link #setState(int)} whenever the state changes, and by the preview
+	   * when it lays out its items.
+	   *
+	   * @param icon the node to build the item from; {@link #setState(int)} passes null
+	   * @param index the position of the item in the list
+	   * @param reCreate whether to rebuild the snapshot; when false the existing snapshot is kept
+	   */
 	  protected abstract void applyState(Node icon, int index, boolean reCreate);
 	  /** 当前状态*/
 	    protected int state;
@@ -28,17 +38,20 @@
 	    protected InputView deleteArea;
 	    /** 缓存子项*/
 	    protected RenderTexture snapshot;
-	    /** 分别对应单个渲染对象六种状态下的结点对象*/
+	    /*
+	     * 分别对应单个渲染对象六种状态下的结点对象，每种状态缓存在下面各自的字段中。
+	     */
+	    /** 默认状态下的结点*/
 	    protected Node defaultNode;
-	    /** 分别对应单个渲染对象六种状态下的结点对象*/
+	    /** 第二种状态下的结点*/
 	    protected Node stateTwoNode;
-	    /** 分别对应单个渲染对象六种状态下的结点对象*/
+	    /** 第三种状态下的结点*/
 	    protected Node stateThreeNode;
-	    /** 分别对应单个渲染对象六种状态下的结点对象*/
+	    /** 第四种状态下的结点*/
 	    protected Node stateFourNode;
-	    /** 分别对应单个渲染对象六种状态下的结点对象*/
+	    /** 第五种状态下的结点*/
 	    protected Node stateFiveNode;
-	    /** 分别对应单个渲染对象六种状态下的结点对象*/
+	    /** 选中状态下的结点*/
 	    protected Node selectedNode;
 
 	    protected float itemWidth;
@@ -75,9 +88,12 @@
 	        return this.layer;
 	    }
 
-	    public void setLayer(int index)
+	    /**
+	     * Sets the layer of this item. The layer is independent of the index.
+	     */
+	    public void setLayer(int layer)
 	    {
-	        this.layer = index;
+	        this.layer = layer;
 	    }
 
 	    public int getState()
@@ -90,10 +106,13 @@
 	        return this.deleteArea;
 	    }
 
+	    /**
+	     * Sets the current state. Setting the same state does nothing; a new state calls
+	     * {@link #applyState(Node, int, boolean)} with a null icon and reCreate false, so the
+	     * existing snapshot is kept.
+	     */
 	    public void setState(int state)
 	    {
-	        // Setting the same state does nothing. A new state calls applyState with a null icon
-	        // and reCreate false, so the existing snapshot is kept.
 	        if (state != this.state)
 	        {
 	            this.state = state;
